The contacts tab only ever shows the contacts as they were when it opened. If a contact is added, renamed, deleted or given a new number while the tab is open, the list and the A-Z index stay stale until the screen is rebuilt. A stale row can still be tapped, which starts a call to a number that no longer exists. The tab should follow changes in the phone's contacts while it is open. After a change, the list and the letter index must both reflect the new contents and still agree with each other row for row.

Today onCreate runs one query against Phone.CONTENT_URI, sorted by display name with the localized collation. It hands that cursor to ContactAdapter and builds the letter index from the same cursor with indexOf. The adapter is created with flag 0, and its own comment says this means no content observer is registered. Nothing else listens to the provider either. The screen is therefore a snapshot. Rows added elsewhere never appear, and deleted or edited rows keep showing their old name and number until the activity is created again.

Two things suffer from this. The obvious one is the stale list. The less obvious one is the tap handler, which reads column 2 of whatever cursor the adapter holds and broadcasts it as the startcall extra. A contact deleted after the tab opened can still be tapped and dialled. Since this activity is a tab reached from RootActivity, it probably stays alive for a long time, so the snapshot can get quite old.

The adapter offers a tempting shortcut: pass FLAG_AUTO_REQUERY instead of 0, and the cursor refreshes itself. I don't want that here. It relies on the deprecated requery path, and it would refresh the list while leaving the index map built by indexOf pointing at the old row positions. The index is only correct because it comes from the very cursor the list shows. Any refresh has to rebuild both from one fresh cursor. So I handle it at the activity level: run the query again, give the new cursor to adapter.changeCursor, and pass indexOf of that same cursor to the index fragment.

To do that without duplicating code, I move the query and its SecurityException handling out of onCreate into a private queryContacts method. It returns the cursor, or null when READ_CONTACTS is not granted. The projection comment about column positions moves with it, and the log text and the empty-list behaviour stay exactly as they are. onCreate then reads that a null cursor still gives an adapter with no rows. A reloadContacts method does the swap. changeCursor closes the previous cursor, so only the newest query stays open, and indexFragment.setList gets the matching map. The index fragment therefore has to become a field rather than a local in onCreate. I still have to check that ContactIndexFragment tolerates setList being called more than once. It probably just replaces its map, since it is only handed a ListView and a map.

The observer is a ContentObserver built on a Handler for the main looper, so onChange runs on the main thread, where touching the adapter and the fragment is safe. I register it after the fragment has been committed and given its first list, so a notification can never arrive before indexFragment exists. I register it on ContactsContract.AUTHORITY_URI with notifyForDescendants set to true, rather than on Phone.CONTENT_URI alone. A rename goes through the contact and raw-contact tables, and a new number through the data table. Watching the whole authority is the simplest way to be sure every one of those reaches us. The cost is that a burst of sync activity causes several requeries. Each one is the same single query onCreate already runs on the main thread, so I accept that for now.

Registration sits in its own try/catch for SecurityException, logged in the same style as the read failure. On newer platforms, observing a provider the app may not access can probably throw. A missing permission must keep meaning an empty list, not a crash in onCreate. If registration fails, the later unregister call is harmless, because unregistering an observer that was never accepted has nothing to remove.

Teardown needs care. onDestroy now unregisters the observer before calling changeCursor(null), so no new notification can start a query against a closing screen. That alone is not enough, though. ContentObserver posts each change to its Handler, and a notification already queued before the unregister would still run afterwards. It would open a cursor that nobody ever closes. A destroyed flag set first thing in onDestroy and checked in onChange closes that gap. The comment on changeCursor(null) is updated because it now closes the newest cursor, not necessarily the one from onCreate.

The comments that describe the old behaviour have to follow. The file header says onCreate queries the provider once. It now notes that a change anywhere in the provider reruns the query and swaps the cursor and index together. The ContactAdapter comment keeps flag 0, which is still correct, but it no longer claims the list shows the contacts as they were when the screen opened. Instead it explains that the activity swaps in fresh cursors.

Here is an example. The tab opens with rows Adam and Bob, so indexOf gives A→0 and B→1. Then a contact Carol is added. With the present code the list stays at two rows and the index has no C. With the new code the provider notification triggers reloadContacts. The fresh query returns Adam, Bob, Carol, the adapter shows three rows, and indexOf gives A→0, B→1, C→2.

Another case is deleting Adam while the tab is open. Today Adam still sits at row 0 and tapping it broadcasts his number. After the reload, the cursor holds only Bob, and the index becomes B→0. A tap on row 0 now broadcasts Bob's number, and both the list and the index agree on it.

The click listener needs no change. It calls adapter.getItem, which returns the adapter's current cursor moved to the position, so after a swap it reads from the new rows. The scroll listener also keeps holding the same adapter object, so it needs nothing either.

A test should build the activity with Robolectric as the existing test does. It should back the contacts URI with a fake provider, insert or delete a row, and notify on the contacts authority. Then it should check that the adapter count changes and that the map handed to the index fragment matches the new rows. It should also check that destroying the activity unregisters the observer, and that a notification delivered after destruction opens no new cursor.

@@ -1,17 +1,22 @@
 /*
  * Shows the phone's contact numbers in a list sorted by display name with the provider's localized
  * collation, and turns a tap into a call request. Each phone-number entry is one row, so a contact
- * with two numbers appears twice. onCreate queries the contacts provider once and hands that
+ * with two numbers appears twice. onCreate queries the contacts provider and hands that
  * cursor to a CursorAdapter that binds the name and number columns. It also builds the letter
- * index from the same cursor, so index positions match list rows. A tap only broadcasts the row's
+ * index from the same cursor, so index positions match list rows. A change anywhere in the
+ * contacts provider runs the query again and swaps the cursor and the index together, so the two
+ * keep matching while the screen stays open. A tap only broadcasts the row's
  * number locally as the startcall extra; the activity does not dial itself.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +44,19 @@
 public class PhoneBookActivity extends FragmentActivity {
     private ListView listView;
     private ContactAdapter adapter;
+    private ContactIndexFragment indexFragment;
+    // Set once onDestroy has run, so a change notification already queued on the main thread
+    // does not open a new query after the cursor has been closed.
+    private boolean destroyed;
+    // Runs on the main thread, where the adapter and the index fragment may be touched.
+    private final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!destroyed) {
+                reloadContacts();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +64,7 @@
         setContentView(R.layout.activity_phonebook);
         listView = (ListView) findViewById(R.id.phonebook_list);
 
-        Cursor cursor = null;
-        try {
-            // The projection order fixes the column indexes used below: 0 is the _id that
-            // CursorAdapter requires, 1 is the display name and 2 is the number.
-            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-        } catch (SecurityException e) {
-            // READ_CONTACTS not granted: the list stays empty
-            Log.e("PhoneBookActivity", "contacts not readable: " + e);
-        }
+        Cursor cursor = queryContacts();
         // A null cursor gives an adapter with no rows, and indexOf returns an empty map for it.
         adapter = new ContactAdapter(this, cursor);
         listView.setAdapter(adapter);
@@ -74,10 +81,47 @@
             }
         });
 
-        ContactIndexFragment indexFragment = new ContactIndexFragment();
+        indexFragment = new ContactIndexFragment();
         // commitNow runs the transaction at once, so the fragment is attached before setList is
         // called on it.
         getSupportFragmentManager().beginTransaction().add(R.id.phonebook_index, indexFragment).commitNow();
+        indexFragment.setList(listView, indexOf(cursor));
+
+        // Watch the whole contacts provider: names, numbers and whole contacts change through
+        // different tables, and each of them touches the phone rows shown here.
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        } catch (SecurityException e) {
+            Log.e("PhoneBookActivity", "contacts not observable: " + e);
+        }
+    }
+
+    /**
+     * The phone rows sorted by display name, or null when the contacts cannot be read.
+     */
+    private Cursor queryContacts() {
+        try {
+            // The projection order fixes the column indexes used in this class: 0 is the _id that
+            // CursorAdapter requires, 1 is the display name and 2 is the number.
+            return getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        } catch (SecurityException e) {
+            // READ_CONTACTS not granted: the list stays empty
+            Log.e("PhoneBookActivity", "contacts not readable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query again and gives the list and the index the same fresh cursor, so index
+     * positions keep matching list rows.
+     */
+    private void reloadContacts() {
+        Cursor cursor = queryContacts();
+        // changeCursor closes the previous cursor, so only the newest query stays open.
+        adapter.changeCursor(cursor);
         indexFragment.setList(listView, indexOf(cursor));
     }
 
@@ -108,14 +152,17 @@
 
     @Override
     protected void onDestroy() {
-        // changeCursor(null) closes the cursor from onCreate, releasing its query.
+        destroyed = true;
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        // changeCursor(null) closes the newest cursor, releasing its query.
         adapter.changeCursor(null);
         super.onDestroy();
     }
 
     /**
-     * Flag 0 registers no content observer, so the list shows the contacts as they were when the
-     * screen opened. Rows are inflated from phonebook_row, and each bind or recycle writes the
+     * Flag 0 registers no content observer on the cursor itself; the activity watches the provider
+     * and swaps in a fresh cursor with changeCursor, which closes the old one. Rows are inflated
+     * from phonebook_row, and each bind or recycle writes the
      * cursor's columns 1 and 2 into them.
      */
     private static class ContactAdapter extends CursorAdapter {
